The start card's click handler opens the learning player "from the first chapter" in three places: when no plan is current yet, when resuming a plan that has no stored video id, and when switching to a different plan. Each place repeats the same lines that copy chapter 0's video, title, thumbnail and description into the intent and preferences and set position 0. The copies can drift apart, and one already differs only in spacing. The first-chapter start should be written once, with the intents and stored values staying exactly as they are today.

Inside the start card's listener, when the player is allowed to open and the first and second lesson videos differ, the code builds an intent for the learning player. Three of the four ways to reach that intent start at flat chapter 0, and each repeats the same sequence. It checks finalChapterArray.getJSONObject(0) for "video", puts it as "code" and stores it as "currentVideoId". It then does the same for "title" and "currentVideoTitle". It stores "thumbnailUrl" as "currentVideoImage" and "description" as "currentVideoDesc". Finally it writes "currentVideoPos" 0 and puts "videoPos" 0. The sequence appears in the no-current-plan branch, in the resume branch's else (used when "currentVideoId" is empty), and in the plan-switch branch.

The duplication exists because the three branches were probably written by copying one another. The copies already diverge cosmetically: the resume copy has a space after the comma in the "currentVideoId" write and the others do not. A future change, such as adding a stored field or changing the start position, would have to be made three times. Missing one copy would make "start plan" behave differently depending on whether a plan was current before.

I want one private method in this fragment that takes the intent and the chapter array and performs that exact sequence. It should throw JSONException rather than catch it, so each caller's existing catch (Exception e) still decides what happens on failure. Inside, I fetch chapterArray.getJSONObject(0) once into a local. The original code fetched it again for every check, but the JSONArray is not modified in between, so the same object comes back each time. I keep the order of puts and preference writes as they are, so nothing observable changes.

The code offers other options, but I am not taking them. I could fold the three whole branches together, since they also share the "chapterListArray", "currentPlanName", "currentVideoTitle" and "homeWorkoutTop" writes and the yoga route. That would tangle with the resume branch's lookup loop, which uses a different index and getString instead of has checks. It would also widen the change beyond the part that is identical. I could also move the repeated block above the if/else chain, but the resume branch must only use it when no video id is stored, so it has to stay a call at each site.

The edge case that matters is an empty chapter array. That happens when the plan has no "lessons", or when the lessons have no chapters. Today the first getJSONObject(0) throws JSONException, the surrounding catch prints it, and startActivity is never reached. With the helper, the throw happens on its first line and propagates through its throws clause to the same catch, so the player still does not open. The earlier writes of "chapterListArray" and "currentPlanName" before the try still happen, exactly as before. The comment about this case moves into the helper's documentation, and a short note stays at the first call site, so neither comment becomes false. The note about position 0 being a flat index also moves into the helper.

Take a chapter array whose element 0 is {"video":"a1","title":"Intro"}, with no thumbnail or description, while no plan is current. Today the intent carries code "a1", title "Intro" and videoPos 0. The preferences get currentVideoId "a1", currentVideoTitle "Intro" and currentVideoPos 0, and "currentVideoImage" and "currentVideoDesc" keep their old values. After the helper is introduced, the same call produces exactly those extras and writes, in the same order. Element 0 {"title":"Only"} without "video" gives title "Only" and videoPos 0 with no "code" in both versions, and "currentVideoId" is left untouched.

The resume branch's matching loop is not touched. When a stored id matches nothing, the intent still leaves without code, title or position, as its comment says. Only its else, the no-stored-id case, becomes a call. No names used elsewhere change. The only caller constructs the fragment through replace on android.R.id.content, and that is unaffected. The JSONException and JSONObject imports already exist.

A test should run the listener once for each of the three start-from-zero routes with the same one-chapter array. It should assert identical intent extras and identical "currentVideo*" preference values in all three. A separate test should confirm that an empty chapter array still launches nothing.

@@ -266,26 +266,9 @@
                                     } else {
                                         Intent intent = new Intent(getActivity(), SecondMainActivity.class);
                                         intent.putExtra("playerLearningfragment", true);
-                                        // With no chapters at all, getJSONObject(0) throws and the
-                                        // catch below leaves the screen as it is.
-                                        if (finalChapterArray.getJSONObject(0).has("video")) {
-                                            intent.putExtra("code", finalChapterArray.getJSONObject(0).getString("video"));
-                                            prefs.edit().putString("currentVideoId",finalChapterArray.getJSONObject(0).getString("video")).apply();
-                                        }
-                                        if (finalChapterArray.getJSONObject(0).has("title")) {
-                                            intent.putExtra("title", finalChapterArray.getJSONObject(0).getString("title"));
-                                            prefs.edit().putString("currentVideoTitle", finalChapterArray.getJSONObject(0).getString("title")).apply();
-                                        }
-                                        if (finalChapterArray.getJSONObject(0).has("thumbnailUrl")) {
-                                            prefs.edit().putString("currentVideoImage", finalChapterArray.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                        }
-                                        if (finalChapterArray.getJSONObject(0).has("description")) {
-                                            prefs.edit().putString("currentVideoDesc", finalChapterArray.getJSONObject(0).getString("description")).apply();
-                                        }
-                                        // Position 0 is an index into the flat chapter array, not
-                                        // a chapter number inside a lesson.
-                                        prefs.edit().putInt("currentVideoPos", 0).apply();
-                                        intent.putExtra("videoPos", 0);
+                                        // With no chapters at all, this throws and the catch below
+                                        // leaves the screen as it is.
+                                        putFirstChapter(intent, finalChapterArray);
                                         getActivity().startActivity(intent);
                                     }
                                 } catch (Exception e) {
@@ -330,22 +313,7 @@
                                                 }
                                             }
                                         } else {
-                                            if (finalChapterArray.getJSONObject(0).has("video")) {
-                                                intent.putExtra("code", finalChapterArray.getJSONObject(0).getString("video"));
-                                                prefs.edit().putString("currentVideoId", finalChapterArray.getJSONObject(0).getString("video")).apply();
-                                            }
-                                            if (finalChapterArray.getJSONObject(0).has("title")) {
-                                                intent.putExtra("title", finalChapterArray.getJSONObject(0).getString("title"));
-                                                prefs.edit().putString("currentVideoTitle", finalChapterArray.getJSONObject(0).getString("title")).apply();
-                                            }
-                                            if (finalChapterArray.getJSONObject(0).has("thumbnailUrl")) {
-                                                prefs.edit().putString("currentVideoImage", finalChapterArray.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                            }
-                                            if (finalChapterArray.getJSONObject(0).has("description")) {
-                                                prefs.edit().putString("currentVideoDesc", finalChapterArray.getJSONObject(0).getString("description")).apply();
-                                            }
-                                            prefs.edit().putInt("currentVideoPos", 0).apply();
-                                            intent.putExtra("videoPos", 0);
+                                            putFirstChapter(intent, finalChapterArray);
                                         }
                                         Log.d("afewfawaw", "hreere");
                                         getActivity().startActivity(intent);
@@ -371,22 +339,7 @@
                                     } else {
                                         Intent intent = new Intent(getActivity(), SecondMainActivity.class);
                                         intent.putExtra("playerLearningfragment", true);
-                                        if (finalChapterArray.getJSONObject(0).has("video")) {
-                                            intent.putExtra("code", finalChapterArray.getJSONObject(0).getString("video"));
-                                            prefs.edit().putString("currentVideoId",finalChapterArray.getJSONObject(0).getString("video")).apply();
-                                        }
-                                        if (finalChapterArray.getJSONObject(0).has("title")) {
-                                            intent.putExtra("title", finalChapterArray.getJSONObject(0).getString("title"));
-                                            prefs.edit().putString("currentVideoTitle", finalChapterArray.getJSONObject(0).getString("title")).apply();
-                                        }
-                                        if (finalChapterArray.getJSONObject(0).has("thumbnailUrl")) {
-                                            prefs.edit().putString("currentVideoImage", finalChapterArray.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                        }
-                                        if (finalChapterArray.getJSONObject(0).has("description")) {
-                                            prefs.edit().putString("currentVideoDesc", finalChapterArray.getJSONObject(0).getString("description")).apply();
-                                        }
-                                        prefs.edit().putInt("currentVideoPos", 0).apply();
-                                        intent.putExtra("videoPos", 0);
+                                        putFirstChapter(intent, finalChapterArray);
                                         getActivity().startActivity(intent);
                                     }
                                 } catch (Exception e) {
@@ -436,6 +389,34 @@
     }
 
     /**
+     * Starts the learning player at flat chapter 0: puts the first chapter's video code and title
+     * on the intent, stores its video, title, thumbnail and description as the current video, and
+     * sets position 0. With no chapters at all, getJSONObject(0) throws and the caller's catch
+     * decides what happens.
+     */
+    private void putFirstChapter(Intent intent, JSONArray chapterArray) throws JSONException {
+        JSONObject first = chapterArray.getJSONObject(0);
+        if (first.has("video")) {
+            intent.putExtra("code", first.getString("video"));
+            prefs.edit().putString("currentVideoId", first.getString("video")).apply();
+        }
+        if (first.has("title")) {
+            intent.putExtra("title", first.getString("title"));
+            prefs.edit().putString("currentVideoTitle", first.getString("title")).apply();
+        }
+        if (first.has("thumbnailUrl")) {
+            prefs.edit().putString("currentVideoImage", first.getString("thumbnailUrl")).apply();
+        }
+        if (first.has("description")) {
+            prefs.edit().putString("currentVideoDesc", first.getString("description")).apply();
+        }
+        // Position 0 is an index into the flat chapter array, not a chapter number inside a
+        // lesson.
+        prefs.edit().putInt("currentVideoPos", 0).apply();
+        intent.putExtra("videoPos", 0);
+    }
+
+    /**
      * Binds the parsed lessons, together with the plan name and description, to the recycler
      * through a vertical LinearLayoutManager.
      */
